When two snapshots both write the same int state, the conflict resolves only if they wrote equal values; every other pair is reported as unmergeable, and the common starting value is never consulted. That makes an int state a poor counter: two snapshots that each count a few items from 10 conflict, although the right total is obvious. Let whoever creates an int state choose to have concurrent changes added together. A total that does not fit an int must stay a conflict. States created as today must keep merging exactly as they do now.

The conflict handling lives in mergeRecords. It receives three records, previous, current and applied, casts the last two to MutableIntState and compares their values. Equal values give back current, anything else gives back null, which marks the conflict as unmergeable. The comment there says outright that previous is ignored, and that is the heart of the matter: the one piece of information that would let two different writes be reconciled arrives as an argument and goes unused.

For a plain value this is the right behaviour. If one snapshot sets a selected index to 3 and another sets it to 4, there is no sensible answer and null is honest. For a counter it is needlessly strict. Take previous 10, current 13 and applied 12. One side counted three items and the other counted two. The present lines compare 13 with 12, find them different and return null, although 15 is plainly what both writers meant.

The equal case is worse for a counter, because it does not fail at all. With previous 10 and both sides at 11, the present lines return current, which holds 11. Two increments happened and one of them disappears without any sign. So a counter needs more than a fallback after the equality test; it has to be decided before that test, otherwise the most common collision of all, two single increments, stays wrong.

The arithmetic is a three-way merge: current plus applied minus previous. For 10, 13 and 12 that is 15, and for 10, 11 and 11 it is 12. It also behaves sensibly for decrements and for resets, since every write is read as a change from the starting value. If one side resets 10 to 0 and the other moves it to 11, the result is 1: the reset took away ten, and the single increment survives.

I cannot make this the behaviour of every int state. The class cannot know whether its number is a count or an identifier, and adding up two identifiers would turn a reported conflict into silent nonsense. The choice has to be made by whoever creates the state. The program's state factory builds the object with a single int, so that constructor stays and delegates to a second one with the present behaviour as its rule. That call compiles as before and gets a state that merges as before.

For expressing the choice I considered letting the caller pass an arbitrary merge function. That is more flexible, but merging probably runs while the snapshot system is applying a snapshot, possibly under its global lock, and I do not want unknown code running there, where it could block or write to other states. A nested enum, MergeRule, with EQUAL_ONLY and ADD_CHANGES covers the need with code that is short and known. It also reads better at a construction site than a bare boolean would.

The rule goes into a final field beside state. A rule that could change during the life of the object would raise the question of which rule applies to a conflict between snapshots taken before and after the change, and there is no good answer to that. The new constructor passes the rule through NullChecks.checkNotNullValue, the same check mergeRecords already uses on its records, so that a missing rule is probably caught where the mistake is made and not later, when a conflict happens to occur.

Overflow needs care. Int arithmetic would wrap, so a counter near the top of its range could merge into a large negative number. I compute the sum in long, where three int operands cannot overflow, and return null if the result lies outside the int range. With previous 2147483640, current 2147483645 and applied 2147483646, the total would be 2147483651, which is too large, so the conflict is reported as it is today. Because the intermediate value is long as well, a pair whose partial sum exceeds the int range but whose final total fits still merges correctly.

Clamping to Integer.MAX_VALUE is the obvious alternative, and I reject it. It would hand back a number that neither side wrote and that is not the true total either. Null already has a meaning to whoever calls mergeRecords, so using it here needs no new convention.

Then there is the question of which record to return. If the total equals the value in current, which happens when applied holds the same value as previous, I return current itself, just as the equal case does. Otherwise I build a new MutableIntState with the total. Writing the total into current or applied would be shorter but unsafe, because a record may still be visible to some other snapshot, and changing it in place would alter what that snapshot reads.

Returning a record that is neither null nor current is new for this class, and it is the part I most want to confirm outside it. The code that calls mergeRecords probably accepts a third record, since the return type allows it and the whole idea of merging suggests it, and it is probably also the code that links the record into the chain and assigns it to a snapshot. That still has to be checked before anyone relies on ADD_CHANGES. It is worth checking at the same time that previous really is the record both snapshots started from, because the sum is only as good as that value.

The null check on previous belongs inside the additive branch only. Today previous is never touched, so a caller passing null for it gets a normal answer, and a check at the top of the method could turn that into a failure for existing states. Under EQUAL_ONLY the method therefore goes on to the same comparison with the same results, and the comment about ignoring previous is narrowed to that rule, since it would otherwise be false.

One related spot is asSnapshotState, which hands out StructuralPolicy.INSTANCE. It keeps doing so under either rule. I do not want to invent a different policy object, because code that receives this one may depend on getting exactly it. But a reader could assume that the policy describes how conflicts are merged, so a short comment there says that it does not reflect the rule. The practical consequence is that anything recreating a state from its value and policy alone ends up with the default rule.

The tests should pin down both rules side by side. For a state made with one int, 13 against 12 from 10 gives null, 11 against 11 returns the very same current record, and a null previous is still tolerated. For an additive state, the same inputs give a record holding 15 and one holding 12, with current, applied and previous all unchanged afterwards. Beyond those I want a reset against an increment, an applied value equal to previous that returns current itself, and totals one past each end of the int range that give null while totals exactly at the ends still merge. Finally, an end-to-end case with two real snapshots each incrementing one state would settle the open question of how the new record is adopted.

@@ -3,18 +3,56 @@
  * records headed by state. Reads resolve the record visible to the current snapshot. A write picks
  * and fills a writable record while holding the global lock, then sends the write notification
  * after releasing it. The boxed, Object and int accessors all route through getIntValue and
- * setIntValue.
+ * setIntValue. When two snapshots have both written the state, mergeRecords settles the conflict by
+ * the merge rule the state was created with.
  */
 package app;
 
 public class IntStateImpl extends StateObjectBase implements MutableIntValue, MutableSnapshotValue {
     /**
+     * How mergeRecords settles a conflict between two snapshots that both wrote the state.
+     */
+    public enum MergeRule {
+        /**
+         * Only writes of the same value merge. Any other pair stays a conflict.
+         */
+        EQUAL_ONLY,
+
+        /**
+         * Each write counts as a change from the value both snapshots started with, and the two
+         * changes are added together, as suits a counter. From 10, writes of 13 and 12 give 15.
+         * Equal writes add up too: from 10, writes of 11 and 11 give 12. A total that does not fit
+         * an int stays a conflict.
+         */
+        ADD_CHANGES
+    }
+
+    /**
      * The head of the record chain. prependRecord replaces it, and firstRecord returns it.
      */
     private MutableIntState state;
 
+    /**
+     * The rule mergeRecords follows. It never changes, so every conflict on this state is settled
+     * in the same way.
+     */
+    private final MergeRule mergeRule;
+
+    /**
+     * Creates a state whose conflicting writes merge only if they are equal.
+     */
     public IntStateImpl(int i) {
+        this(i, MergeRule.EQUAL_ONLY);
+    }
+
+    /**
+     * Creates a state whose conflicting writes are settled by mergeRule. Choose ADD_CHANGES only
+     * for a value that is a count or a sum, since it may produce a value that nobody wrote.
+     */
+    public IntStateImpl(int i, MergeRule mergeRule) {
+        NullChecks.checkNotNullValue(mergeRule, "");
         state = new MutableIntState(i);
+        this.mergeRule = mergeRule;
     }
 
     @Override
@@ -54,15 +92,36 @@
         state = (MutableIntState) record;
     }
 
+    /**
+     * Settles a conflict between the values in current and applied, where previous holds the value
+     * both started from. The result is current if it already holds the merged value, a new record
+     * if the merged value differs from it, or null if the conflict cannot be merged. None of the
+     * given records is changed.
+     */
     @Override
     public final ValueRecord mergeRecords(ValueRecord previous, ValueRecord current, ValueRecord applied) {
         NullChecks.checkNotNullValue(current, "");
         MutableIntState currentRecord = (MutableIntState) current;
         NullChecks.checkNotNullValue(applied, "");
         MutableIntState appliedRecord = (MutableIntState) applied;
-        // previous is ignored. If both writes set the same value, current is kept; otherwise null
-        // marks the conflict as unmergeable. For example, 3 and 3 keep current, while 3 and 4 give
-        // null.
+        // This comes before the comparison below, because equal writes are two changes here.
+        if (mergeRule == MergeRule.ADD_CHANGES) {
+            NullChecks.checkNotNullValue(previous, "");
+            int previousValue = ((MutableIntState) previous).value;
+            // Summed as long, so that a total outside the int range is seen and does not wrap.
+            long total = (long) currentRecord.value + appliedRecord.value - previousValue;
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (total == currentRecord.value) {
+                return current;
+            }
+            // Other snapshots may still read the given records, so the total gets its own.
+            return new MutableIntState((int) total);
+        }
+        // Under EQUAL_ONLY previous is ignored. If both writes set the same value, current is kept;
+        // otherwise null marks the conflict as unmergeable. For example, 3 and 3 keep current, while
+        // 3 and 4 give null.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -81,6 +140,7 @@
 
     @Override
     public final MutationPolicy<Integer> asSnapshotState() {
+        // The policy is the same under every merge rule, so it does not tell how conflicts merge.
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
         NullChecks.checkNotNullValue(policy, "");
         return policy;
@@ -110,7 +170,8 @@
 
     /**
      * One versioned copy of the value. create copies this record's value into a new record, and
-     * assign copies another record's value into this one.
+     * assign copies another record's value into this one. mergeRecords also makes a record, not yet
+     * part of the chain, for a merged value that the current record does not hold.
      */
     static final class MutableIntState extends ValueRecord {
         int value;
